The fire protection tests leave two behaviours unproven. The wrong-password case expects an empty token but never logs in first, so it would pass even if a rejected login kept an old token. Only one fire is ever stored before one is cleared, so wiping the whole list would also pass. Cover a credentials check that fails while a token is stored, and that works again once the password is right, and cover clearing one of two fires. Broadcast receivers must also stop outliving their test, and the repeated setup should be shared. Keep every existing check.

The wrong-password test is the one that bothers me most. It stores a bad password, starts the tracking service, waits for the service to stop itself and then expects the token to be the empty string. Nothing in it logs in beforehand, so the token is most likely empty from the first line. The name promises that the token is cleared, but the final assertion only shows that no token appears.

Put in values: under the present lines the token goes from "" to "", whether the service clears it on failure or simply leaves it alone. What I want is a run where the token is some non-empty string, the login is refused, and the token then reads "". Only that sequence separates a service that drops an outdated token from one that keeps it.

The obvious way to get there is to log in with tracking, change the password and start tracking again. I don't trust that route. The comment on the login-only start says it logs in anew even with a token stored, which suggests that an ordinary tracking start may be content with the token it finds. In that case the second start would never try the new password, the service would carry on, and the wait would time out without saying anything about rejected credentials.

The login-only start is the better tool, because it is documented in the test to log in each time and then stop. So the new case runs one check with the good password, asserts that a token is stored, swaps in the bad password, runs a second check and expects "". The middle assertion matters: without it the case would have the same hole as the old one.

That the service empties the token when a login-only check fails is an inference. The existing test name says a wrong password clears the token, and the failure handling is probably shared between both kinds of start, but this still has to be checked against the service. If the new case fails there, it has found a real disagreement between the name and the behaviour, and that is worth knowing.

I also want the way back covered. After the refused check, the right password goes in again and a third check has to leave a non-empty token. This is cheap, since it is the same step once more, and it guards against a failure leaving something behind that blocks the next login. Someone who mistypes a password in the settings and corrects it follows exactly this path.

The second gap is in the fires. The present test delivers one push, asserts a list of size 1, clears that fire and asserts that the list is empty. An implementation that ignored the picked coordinates and emptied everything would go from 1 to 0 and pass. The word single in clearSingleFire is therefore not tested at all.

With two fires the difference shows. I deliver one at longitude 21.05 and one at 21.35, both at latitude 52.23, with addresses ending in 123 and 124. Clearing 21.05f and 52.23f must leave one entry, the one ending in 124. A method that wipes the list leaves 0 entries, and so does one that compares only the latitude. Sharing the latitude is deliberate, because two fires that differed in both coordinates would let the latitude-only mistake through.

The same case pins that each push is announced on its own: two broadcasts for two pushes, and a stored list of size 2 before anything is cleared. I avoid asserting which fire comes first, since nothing in the current tests fixes an order. After the clearing only one is left, so reading its address by index 0 is safe. The gap of 0.3 degrees is far larger than float rounding, so a tolerant comparison should not confuse the two.

For this I need the push delivery twice more, and it is spelled out inline in the alert test today, next to an anonymous receiver. Copying both would make the new cases mostly noise. I move the push into a helper that takes the JSON, builds the same intent with type FIRE, starts the messaging service and idles the main looper. The alert test then passes in the JSON it already uses, so it sees the same push as before.

The receivers deserve the same treatment for another reason. Both broadcast tests register an anonymous receiver and keep no reference to it, so nothing can ever unregister it, and tearDown only stops the server. LocalBroadcastManager is a single instance for the process, so a receiver from one test can probably still be there in the next. It only feeds a list nobody reads any more, so it does not break an assertion today, but a third broadcast test makes the leftovers grow. One method now registers a collecting receiver for an action, remembers it and returns the list, and tearDown unregisters whatever was remembered before stopping the server.

Waiting for the service to stop itself is also written out twice, once for the credentials check and once for the wrong password, and the new case needs it three more times. It becomes a helper next to the existing wait for login, with the same condition on isStoppedBySelf and the same limit, because it still goes through waitFor. Starting the login-only check and overwriting the password become small helpers too, and the latter keeps commit() so that the value is written before the next service is built.

I considered going further and having tearDown destroy every service a test starts. That would touch each tracking test, and the ones that destroy their controller themselves would need care to avoid a second destroy. It is a separate concern from the two unproven behaviours, so I leave the explicit destroy calls as they are. Services started only for a login check have stopped themselves by the time the test ends, and the existing check is not destroyed explicitly either.

No existing assertion changes. The alert test still counts one fire and one broadcast, the login-only test still demands a token different from the stored one, and the tracking test still reads its user lists from the collected intents. The old wrong-password case stays too: it shows that tracking itself ends on a refused login, which the new one does not. The production code is not involved, and the file's imports already cover everything the helpers use.

@@ -59,6 +59,8 @@
 public class FireProtectionTest {
     private Application app;
     private FireServerStandIn server;
+    /** The receivers registered by collect, which tearDown unregisters. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +78,11 @@
 
     @After
     public void tearDown() {
+        // LocalBroadcastManager is one for the process, so a receiver left in it could outlive
+        // its test.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         server.stop();
     }
 
@@ -105,27 +112,62 @@
         });
     }
 
+    /** Waits until the service has stopped itself. */
+    private static void waitForSelfStop(final ServiceController<FireSyncService> controller) throws Exception {
+        waitFor(new Check() {
+            @Override
+            public boolean ok() {
+                return shadowOf(controller.get()).isStoppedBySelf();
+            }
+        });
+    }
+
+    /**
+     * Gathers the broadcasts of one action until tearDown. LocalBroadcastManager delivers only
+     * broadcasts sent inside this app, so the list holds just the service's own notices.
+     */
+    private List<Intent> collect(String action) {
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
+        return received;
+    }
+
+    /** Delivers a FIRE push with the given JSON to the app's messaging service. */
+    private static void deliverFirePush(String data) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "FIRE")
+                .putExtra("data", data);
+        Robolectric.buildService(MLasProMessagingService.class, push).create().startCommand(0, 1);
+        // Runs the work the push handling posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the settings' check of the credentials, which logs in and stops. */
+    private ServiceController<FireSyncService> startLoginCheck() {
+        return Robolectric.buildService(FireSyncService.class,
+                new Intent(app, FireSyncService.class).putExtra("firelog_login_only", true)).create().startCommand(0, 1);
+    }
+
+    /** Overwrites the stored password, for the services built afterwards. */
+    private void storePassword(String password) {
+        app.getSharedPreferences(FireSettingsPersister.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(FireSettingsPersister.PASSWORD, password).commit();
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
 
     @Test
     public void fireAlertIsStoredAndAnnounced() {
-        final List<Intent> received = new ArrayList<>();
-        // LocalBroadcastManager delivers only broadcasts sent inside this app, so received
-        // collects just the service's fire notices.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(FireSyncService.FIRE_NOTIFICATION_RECEIVED_ACTION));
-        // The push arrives at the app's messaging service.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("type", "FIRE")
-                .putExtra("data", "{\"longitude\":21.05,\"latitude\":52.23,\"address\":\"12-34-1-05-123\",\"source\":\"PSP\"}");
-        // The idle after startCommand runs the work the push handling posted to the main looper.
-        Robolectric.buildService(MLasProMessagingService.class, push).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> received = collect(FireSyncService.FIRE_NOTIFICATION_RECEIVED_ACTION);
+        deliverFirePush("{\"longitude\":21.05,\"latitude\":52.23,\"address\":\"12-34-1-05-123\",\"source\":\"PSP\"}");
 
         List<FireNotificationCoordinatesWithTime> fires = FireSettingsPersister.getFires(app).getList();
         assertEquals(1, fires.size());
@@ -146,6 +188,24 @@
     }
 
     @Test
+    public void clearingOneOfTwoFiresKeepsTheOther() {
+        List<Intent> received = collect(FireSyncService.FIRE_NOTIFICATION_RECEIVED_ACTION);
+        // Both fires have the same latitude, so only the longitude tells them apart.
+        deliverFirePush("{\"longitude\":21.05,\"latitude\":52.23,\"address\":\"12-34-1-05-123\",\"source\":\"PSP\"}");
+        deliverFirePush("{\"longitude\":21.35,\"latitude\":52.23,\"address\":\"12-34-1-05-124\",\"source\":\"PSP\"}");
+        assertEquals(2, received.size());
+        assertEquals(2, FireSettingsPersister.getFires(app).getList().size());
+
+        FireNotificationCoordinatesWithTime picked = new FireNotificationCoordinatesWithTime();
+        picked.setLongitude(21.05f);
+        picked.setLatitude(52.23f);
+        FireSettingsPersister.clearSingleFire(app, picked);
+        List<FireNotificationCoordinatesWithTime> left = FireSettingsPersister.getFires(app).getList();
+        assertEquals(1, left.size());
+        assertEquals("12-34-1-05-124", left.get(0).getAddress());
+    }
+
+    @Test
     public void otherMessageTypesAreIgnored() {
         // A message whose type is not FIRE leaves the stored fires untouched, even though its data
         // is a valid position.
@@ -157,13 +217,7 @@
 
     @Test
     public void trackingLogsInAndPostsPositions() throws Exception {
-        final List<Intent> lists = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                lists.add(intent);
-            }
-        }, new IntentFilter(FireSyncService.USERS_POSITIONS_RECEIVED_ACTION));
+        final List<Intent> lists = collect(FireSyncService.USERS_POSITIONS_RECEIVED_ACTION);
         // A start with no extras means tracking: after login the service keeps running rather than
         // stopping.
         final ServiceController<FireSyncService> controller = Robolectric.buildService(FireSyncService.class).create().startCommand(0, 1);
@@ -219,14 +273,7 @@
 
         // The settings' check of the credentials logs in anew and stops, even with a token stored.
         final String stored = FireSettingsPersister.getToken(app);
-        final ServiceController<FireSyncService> check = Robolectric.buildService(FireSyncService.class,
-                new Intent(app, FireSyncService.class).putExtra("firelog_login_only", true)).create().startCommand(0, 1);
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return shadowOf(check.get()).isStoppedBySelf();
-            }
-        });
+        waitForSelfStop(startLoginCheck());
         assertFalse(FireSettingsPersister.getToken(app).isEmpty());
         // A token different from the stored one proves the check logged in anew rather than
         // reusing it.
@@ -247,17 +294,27 @@
     }
 
     @Test
+    public void aFailedLoginCheckClearsTheStoredTokenUntilThePasswordIsRightAgain() throws Exception {
+        waitForSelfStop(startLoginCheck());
+        // The failing check below must have a token to lose.
+        assertFalse(FireSettingsPersister.getToken(app).isEmpty());
+
+        storePassword("zle");
+        waitForSelfStop(startLoginCheck());
+        assertEquals("", FireSettingsPersister.getToken(app));
+
+        // The failure leaves nothing behind that would block the next login.
+        storePassword("tajne");
+        waitForSelfStop(startLoginCheck());
+        assertFalse(FireSettingsPersister.getToken(app).isEmpty());
+    }
+
+    @Test
     public void wrongPasswordEndsTrackingAndClearsTheToken() throws Exception {
         // Only the password is overwritten; the server address and login from setUp stay.
-        app.getSharedPreferences(FireSettingsPersister.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(FireSettingsPersister.PASSWORD, "zle").commit();
+        storePassword("zle");
         final ServiceController<FireSyncService> controller = Robolectric.buildService(FireSyncService.class).create().startCommand(0, 1);
-        waitFor(new Check() {
-            @Override
-            public boolean ok() {
-                return shadowOf(controller.get()).isStoppedBySelf();
-            }
-        });
+        waitForSelfStop(controller);
         // After the failed login the service stops itself and leaves the stored token empty.
         assertEquals("", FireSettingsPersister.getToken(app));
     }
